When the card list on the affiliate card screen fails to load, the contract only offers a generic network error view. Whoever shows it must write the click listener by hand, remember to hide the view again, and ask for the list once more. Let the screen offer a reload of the card list in one step: show the error message and, on a tap, clear the error and request the list again. The existing activity and presenter must keep compiling and behaving as they do now.

The contract gives the view setNetworkErrorView, which takes a visibility flag, a message and a click listener, and it gives the presenter getPlccCardsList. Nothing in the contract connects the two. A caller that wants "show the error, and reload the cards on a tap" has to build the listener itself. The signature also has an awkward side: all three parameters are required, so even hiding the error view needs a message and a listener. A hand-written listener can easily request the list and forget to hide the error, or do the two steps in an unhelpful order.

I want one member on View that means "offer a reload of the card list", and I call it showPlccCardsListRetry. It takes the message and the Presenter, and it has a body in the interface. The body matters because AffiliateCardActivity implements this View and AffiliateCardPresenter implements this Presenter, so a new abstract member would stop one of them from compiling. Everything the body needs is already declared in the contract. The only risk is a clash with a member that the activity or its base class already has, and such a specific name makes that unlikely.

I considered giving setNetworkErrorView a default listener, but a generic error view should not decide what a tap does. I also considered accepting an arbitrary callback. That would put the repeat request back in the caller's hands, and this screen has exactly one request worth repeating. Passing the Presenter fixes the action to getPlccCardsList, and a presenter can simply pass itself. I write the listener as an object expression and not as a lambda, because hiding the view needs a listener argument and the object can pass itself as this. The same message is reused for the hiding call, so no dummy values are needed.

The order inside onClick is deliberate. If getPlccCardsList ran first and failed immediately, it could show the error view again, and the hiding call after it would then wipe out that new error. Hiding first avoids this, and it should also leave no error view to tap a second time while the request is under way. A tap could still arrive after detachView. What getPlccCardsList does in that state depends on the presenter and still has to be checked there before this is used.

As an example, take the message "Check connection". At present, setNetworkErrorView(true, "Check connection", listener) makes a tap do whatever the supplied listener does, so an empty listener leaves the error in place and requests nothing. With showPlccCardsListRetry("Check connection", presenter), the view first receives setNetworkErrorView with true and that message. A tap then leads to setNetworkErrorView with false, the same message and the same listener, followed by one call to getPlccCardsList. A test with a fake View and a fake Presenter should pin down exactly that sequence, and also that no request happens before the tap.

The existing signatures stay as they are, so users see no difference until a presenter calls the new member. AffiliateCardPresenter already calls getPlccCardsList on itself, probably to repeat a failed request, and whether that path should move over is a separate decision. Two comments need a word as well. The file header should say that one View member carries a body, and getPlccCardsList should state that it can be called more than once, since the retry listener now relies on that.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for a screen showing a list of Plcc cards. getPlccCardsList
  * returns nothing, so the list can only come back through a later call to setPlccCardsList on the
  * view. Members marked override restate ones BaseView already declares; the unmarked ones exist
- * only for this screen.
+ * only for this screen. Of these, showPlccCardsListRetry has its body here: it needs nothing but
+ * setNetworkErrorView and Presenter.getPlccCardsList, so an implementing view gets it without
+ * writing any code.
  */
 package com.dorletec.konamoney.screen.affiliatecard.contract
 
@@ -20,6 +22,21 @@
          * the nested interface and not android.view.View.
          */
         fun setNetworkErrorView(isVisible: Boolean, message : String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Shows the network error view with the given message and lets the user reload the cards
+         * from it. A tap hides the error view and asks the presenter for the list again; nothing
+         * is requested before the tap.
+         */
+        fun showPlccCardsListRetry(message : String, presenter: Presenter) {
+            setNetworkErrorView(true, message, object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View) {
+                    // Hide first, so that an error shown by the new request is not hidden again.
+                    setNetworkErrorView(false, message, this)
+                    presenter.getPlccCardsList()
+                }
+            })
+        }
 
         override fun showAlert(title : String, message: String)
         override fun showAlert(title : String, message: String, callback : DefaultDialog.OnDialogCallback)
@@ -53,6 +70,11 @@
 
     interface Presenter {
         fun detachView()
+        /**
+         * Requests the list of cards. It can be called more than once on the same presenter:
+         * View.showPlccCardsListRetry calls it again each time the user taps to reload, so every
+         * call has to start a request of its own.
+         */
         fun getPlccCardsList()
     }
 }
